The launch tests check only the happy path in several places and miss the cases where the app could quietly go wrong. A size message of "size 0x0" passes the engine check. Nothing checks that the system bars are hidden again after focus leaves and comes back. The UUID test never deletes just one of the three copies. Nothing checks that an uninstalled package reads as absent again. Nothing checks that the keyboard helper stays silent below its threshold or reports every close. These checks are wanted so that such regressions fail a test.

The first test reads the last message sent to the engine. It cuts off the first five characters, splits the rest on "x" and asserts only that the first number is at least the second. That proves landscape and nothing more. A message of "size 0x0" passes, because 0 is at least 0. A message of "size 1920" with no height fails only by accident: wh then has a single element, so wh[1] throws an array index error instead of an assertion that names the message. A message that does not start with "size " at all still has its first five characters cut off blindly.

I want the size check to say what a good message looks like. It must start with "size ", split into exactly two parts and have a positive height. The width must also be at least the height, as the test checks today. With "size 1920x1080" every check passes, as before. With "size 0x0" the old lines pass, but the new height check fails and its message shows the full text. With "size 1920" the old lines throw on wh[1], and the new length check fails first with a readable message. I pass size as the message to each assertion, as the existing assertion already does.

The same test then gives the window focus and asserts that SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are set on the GL surface view. Its comment says the bars are hidden only once focus is gained. That is exactly what goes wrong on a device when a dialog or the notification shade takes focus and gives it back. If the app hid the bars once and never again, the first pass would still succeed. So after the existing assertion I clear the view's flags with SYSTEM_UI_FLAG_VISIBLE to stand in for something showing the bars. Then I drop focus, give it back and assert the same mask again. I use the GL surface view because the existing assertion shows that is where the app puts the flags.

In the UUID test, each pass of the loop keeps one copy and deletes the other two. That covers recovery from a single survivor. It never covers the other case, where two copies survive and one is missing. A reader that takes the first file it finds and rewrites only when two are missing would pass the current loop, because two files are always missing there. It would then fail to restore a lone missing file. So I add a second loop over the same array. In each pass I delete only that file and relaunch. Then I assert the same UUID, that the device is not new, and that all three files exist again. The first loop already asserts that all three exist at the end of its last pass, so the second loop starts from a full set.

After that loop I relaunch once with all three copies in place and assert the same UUID and not-new again. This is the plain relaunch that happens most often in practice. Until now the test did not cover it, even as part of the repair passes.

The last part of that test deletes every copy and asserts a different UUID and a new device. It stops there, so it never shows that the new UUID is itself kept. I record the new value, relaunch, and assert that it comes back and that the device is no longer counted as new. Without this, a bug that wrote the new UUID but could not read it back would go unnoticed. The test would have seen a different UUID each time and stayed satisfied.

I leave getUUIDErrorString alone after the relaunches. The test pins it to an empty string only for the first launch, and I do not know what the app reports on a repair. Guessing would turn a sharper test into a wrong one.

In the device-facts test, the package check goes from absent to installed and stops. It does not show that isApplicationAvailable asks the package manager every time instead of remembering an earlier answer. I remove the same package through the shadow package manager with removePackage and assert that the answer is false again. I refer to it through wechat.packageName, the PackageInfo the test already built, rather than repeating the literal. The SIM table and the device facts stay as they are.

The keyboard test drives a single open and close and asserts that a close was logged. Its comments name two rules: the threshold is 100 dp, and a close is only reported after an open. Neither rule is tested from the side that matters when it breaks, which is reporting too much. I add a test for that. It dispatches a global layout pass with nothing changed and asserts that no close was logged. Then it grows the root by 50 px and restores it, dispatching after each step, and asserts again that no close was logged.

At Robolectric's default density 100 dp is probably 100 px, so 50 px stays well under the threshold. The helper should then see no open, and so report no close. Under the present code this path is never run. If the helper reported every shrink as a close, the new test would catch it. The existing test could not, since it only asserts that a close happened.

The second new keyboard test runs two full cycles, each growing the root by 800 px and then restoring it. It asserts one close after the first cycle and two after the second. This shows that the helper resets its opened state after a close and reports every later close, not just the first one. The logged helper returns only a boolean, so it cannot tell one close from two.

For these counts I add a small private count method. It streams ShadowLog.getLogs() and counts the entries whose msg contains the text, skipping any null msg. ShadowLog and its msg field are already used in this file, so nothing new is pulled in. A second private method, relayout, lays the root out at a given height and dispatches the global layout on the frame. That is the same pair of calls the existing keyboard test makes twice. I keep the existing test as it is and use the helper only in the new tests, so no current check changes.

Edge cases: count returns a long, and assertEquals with an int literal widens to the long overload, so the comparisons are exact. The restore in every cycle uses the width and height read before any change, as the existing test does, so the root ends each test at its original size. Robolectric clears ShadowLog between tests, so counts from one test do not carry into another.

The header comment lists what the file covers, and parts of it would now be incomplete. I extend it to name bars hidden again after focus returns, recovery from two surviving copies, the removed package, and keyboard changes that must not be reported. The size comment also gets the new rules for the message. No existing assertion is dropped or loosened, and the Host helpers are called just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for what a launch from the manifest leaves behind. They cover the application
- * class and the singleton, the window size sent to the engine, and the window and system-UI flags.
- * They also check that the device UUID survives in any one of its three copies, check facts about
- * the app and device including the SIM operator mapping, check soft-keyboard reporting, and check
- * that the background service is started.
+ * class and the singleton, the window size sent to the engine, and the window and system-UI flags,
+ * including bars hidden again when focus returns. They also check that the device UUID survives in
+ * any one or any two of its three copies, check facts about the app and device including the SIM
+ * operator mapping and a package that is removed again, check soft-keyboard reporting including the
+ * changes that must not be reported, and check that the background service is started.
  */
 package org.cocos2dx.cpp;
 
@@ -44,10 +45,13 @@
         assertNotNull(AppActivity.wxapi);
         assertEquals("1", AppActivity.GetSwitchID());
         // The last message to the engine is "size WxH". substring(5) drops "size ", so "size
-        // 1920x1080" becomes "1920x1080", and the width must be at least the height, which means
-        // landscape.
+        // 1920x1080" becomes "1920x1080". It must split into exactly two numbers, the height must
+        // be positive, and the width must be at least the height, which means landscape.
         String size = toEngine.get(toEngine.size() - 1);
+        assertTrue(size, size.startsWith("size "));
         String[] wh = size.substring(5).split("x");
+        assertEquals(size, 2, wh.length);
+        assertTrue(size, Integer.parseInt(wh[1]) > 0);
         assertTrue(size, Integer.parseInt(wh[0]) >= Integer.parseInt(wh[1]));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertFalse(ShadowLog.getLogsForTag("Utility").isEmpty());
@@ -56,6 +60,13 @@
         // before the flags are checked.
         game.windowFocusChanged(true);
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        assertEquals(hidden, activity.getGLSurfaceView().getSystemUiVisibility() & hidden);
+
+        // Something may show the bars while the window is out of focus. Losing focus and gaining it
+        // again must hide them once more.
+        activity.getGLSurfaceView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        game.windowFocusChanged(false);
+        game.windowFocusChanged(true);
         assertEquals(hidden, activity.getGLSurfaceView().getSystemUiVisibility() & hidden);
     }
 
@@ -81,12 +92,30 @@
             assertFalse(AppActivity.GetIsNewDeviceFromCpp());
             for (File f : files) assertTrue(f.getPath(), f.exists());
         }
+        // Each pass now deletes only one copy and keeps the other two. The relaunch must again give
+        // the same UUID, count the device as not new, and write the deleted file again.
+        for (File gone : files) {
+            gone.delete();
+            launch();
+            assertEquals(uuid, AppActivity.getDeviceUUIDFromCpp());
+            assertFalse(AppActivity.GetIsNewDeviceFromCpp());
+            for (File f : files) assertTrue(f.getPath(), f.exists());
+        }
+        // A relaunch with all three copies in place keeps the UUID as well.
+        launch();
+        assertEquals(uuid, AppActivity.getDeviceUUIDFromCpp());
+        assertFalse(AppActivity.GetIsNewDeviceFromCpp());
         // Once all three copies are gone, the next launch creates a different UUID and counts as a
         // new device.
         for (File f : files) f.delete();
         launch();
         assertNotEquals(uuid, AppActivity.getDeviceUUIDFromCpp());
         assertTrue(AppActivity.GetIsNewDeviceFromCpp());
+        // The new UUID is kept from then on, and the device no longer counts as new.
+        String fresh = AppActivity.getDeviceUUIDFromCpp();
+        launch();
+        assertEquals(fresh, AppActivity.getDeviceUUIDFromCpp());
+        assertFalse(AppActivity.GetIsNewDeviceFromCpp());
     }
 
     @Test
@@ -109,6 +138,10 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         assertTrue(AppActivity.isApplicationAvailable("com.tencent.mm"));
+        // Removing the package again makes it count as not installed once more, so the answer is
+        // not remembered from an earlier call.
+        shadowOf(app.getPackageManager()).removePackage(wechat.packageName);
+        assertFalse(AppActivity.isApplicationAvailable(wechat.packageName));
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Each pair is a SIM operator code and its expected type. "31026" is not in any list, so
@@ -146,6 +179,39 @@
     }
 
     @Test
+    public void softKeyboardChangesBelowTheThresholdAreNotReported() {
+        AppActivity activity = launch().get();
+        View frame = (View) activity.getGLSurfaceView().getParent();
+        View root = frame.getRootView();
+        int width = root.getWidth(), height = root.getHeight();
+        // A layout pass with nothing changed reports nothing, since a close is only reported after
+        // an open.
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, count("onSoftKeyboardClosed"));
+        // Growing the root by 50 px stays well under the 100 dp threshold at the default density,
+        // so it is not an open, and undoing it does not produce a close.
+        relayout(frame, root, width, height + 50);
+        relayout(frame, root, width, height);
+        assertEquals(0, count("onSoftKeyboardClosed"));
+    }
+
+    @Test
+    public void everySoftKeyboardCloseIsReported() {
+        AppActivity activity = launch().get();
+        View frame = (View) activity.getGLSurfaceView().getParent();
+        View root = frame.getRootView();
+        int width = root.getWidth(), height = root.getHeight();
+        // Each cycle opens the keyboard by making the root 800 px taller and closes it by restoring
+        // the height. The helper must be ready for a new open after each close.
+        relayout(frame, root, width, height + 800);
+        relayout(frame, root, width, height);
+        assertEquals(1, count("onSoftKeyboardClosed"));
+        relayout(frame, root, width, height + 800);
+        relayout(frame, root, width, height);
+        assertEquals(2, count("onSoftKeyboardClosed"));
+    }
+
+    @Test
     public void backgroundServiceStartsWithTheGame() {
         // The service must be declared in the manifest, or it would not resolve.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, StayBackgroundService.class), 0));
@@ -155,4 +221,15 @@
         assertEquals("onCreate.", ShadowLog.getLogsForTag("SBS").get(0).msg);
         assertEquals("onStartCommand.", ShadowLog.getLogsForTag("SBS").get(1).msg);
     }
+
+    /** Counts the log messages, under any tag, that contain the given text. */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg != null && item.msg.contains(text)).count();
+    }
+
+    /** Lays the root out at the given size and lets the global layout listeners see the change. */
+    private static void relayout(View frame, View root, int width, int height) {
+        root.layout(0, 0, width, height);
+        frame.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
